The maintenance screen can come back empty. When Android recreates it after the app's process was killed in the background, LineApp may have no maintenance data yet. The title, subtitle, time, alert texts and support button label are then all blank, although the user was reading them before leaving.

A recreated screen should show the texts it last displayed whenever LineApp has no full-screen data to offer. If LineApp does have that data, it should still be used as it is today. Opening the screen fresh without any data should behave as it does now.

The screen takes all six of its texts from lineApp.getMaintenanceData() inside initViews, and onCreate calls initViews without passing savedInstanceState on. Each assignment goes through data?.fullScreen?, so a missing object turns into a null text, and the existing comment says plainly that the view then shows nothing. That is tolerable when the screen is opened without data. It is wrong when the screen is being recreated and the user had real texts in front of them a moment earlier.

The problem appears when Android kills the process while this activity is in the background and later rebuilds the activity from its saved state. The rebuilt activity gets a new LineApp. LineApp probably keeps the maintenance data in memory and fills it after a fetch, which still has to be checked, but getMaintenanceData() is already treated as nullable here. If it returns null at that moment, nothing else supplies the texts. Going to SupportActivity through the contact button is an ordinary way to put this screen in the background, so the situation is not exotic.

The view hierarchy does not save us either. A plain TextView does not keep its text in saved instance state unless freezesText is set, because Android expects the activity to set the text again. This activity does set it again, but only from LineApp. The right place for the missing state is therefore the activity's own bundle, written in onSaveInstanceState and read back when the views are filled.

Turning on freezesText for the six views would be shorter, but it has the wrong priority. TextView restores frozen text in onRestoreInstanceState, which runs after onCreate, so an old text would overwrite fresh data that initViews had just set. It would also depend on every view having an id in the layout. I want LineApp to win whenever it has something to say, so that a rotation still picks up a changed notice exactly as it does today, and that calls for an explicit choice in initViews.

I make that choice once for the whole fullScreen block and not for each text. If fullScreen exists, all six texts come from it, including any that are null. If it is absent, all six come from the saved state. Falling back text by text would look more generous, but it could put an old time beside a new title, and a field that was deliberately left out of the new data would come back from the old notice. A maintenance notice that mixes two versions is worse than one with a gap.

For saving, I read the texts from the views and not from lineApp.getMaintenanceData(). The views hold what the user actually sees, whichever source it came from. This matters when the screen is recreated twice: after the first recreation the texts may have come from the bundle while LineApp is still empty, and saving from LineApp at that point would store nulls and lose them on the second recreation. I store them with putCharSequence because that is the type the text property returns, so no conversion is needed.

Take a title of "Back soon" and a time of "2 hours". Suppose the process is killed and getMaintenanceData() returns null on return. Under the present lines, tvTitle.text and tvTime.text are both assigned null and the user sees neither. Under the new lines, onSaveInstanceState has stored both strings beforehand, fullScreen is null, and restoreTexts puts "Back soon" and "2 hours" back. If LineApp instead returns a block whose title is "Almost done" and whose time is null, the title becomes "Almost done" and the time stays empty, which is the same result as now.

A first launch without data must not change. MessagesFragment starts this activity with an ordinary Intent, so savedInstanceState is null on that path. restoreTexts then reads through a null bundle, every getCharSequence call is skipped, and each view receives null just as it does today. If such an empty screen is later saved and recreated, the bundle holds empty texts and the screen remains empty, which is no worse than before.

Apart from the texts, I leave onCreate's behaviour alone. The click handlers in initViews are still attached on every creation, whichever source the texts come from, because both branches finish before that point. initViews gains the savedInstanceState parameter and is private, so no caller outside the class is affected. The header comment and the comment about null data both need new wording, since they currently name LineApp as the only source.

A test should pin down three cases with a fake LineApp. Recreating the activity after the data has become null should keep all six texts, and recreating it a second time should keep them still. Recreating it with a different fullScreen block should show only the new block's values, including an empty view where the new value is null. Launching it without data or saved state should show empty texts and not crash. Each of the six keys must be checked with its own value, since a swapped key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen maintenance notice whose texts come from LineApp's maintenance data, with
  * one button to close the screen and one to open SupportActivity. onCreate sets up edge-to-edge
  * drawing and root insets on API 34 and above, sets the open-ads counter, colours the status bar
- * and then fills the views.
+ * and then fills the views. The displayed texts are kept in the saved instance state, so that a
+ * recreated screen can still show them when LineApp has no maintenance data.
  */
 package com.elvivan.second.ui.maintenance
 
@@ -22,6 +23,15 @@
 
 @AndroidEntryPoint
 class MaintenanceActivity : Hilt_MaintenanceActivity() {
+    private companion object {
+        const val KEY_TITLE = "maintenance_title"
+        const val KEY_SUB_TITLE = "maintenance_sub_title"
+        const val KEY_TIME = "maintenance_time"
+        const val KEY_ALERT_TITLE = "maintenance_alert_title"
+        const val KEY_ALERT_SUB_TITLE = "maintenance_alert_sub_title"
+        const val KEY_BUTTON_TEXT = "maintenance_button_text"
+    }
+
     @Inject
     lateinit var baseConfig: BaseConfig
 
@@ -36,20 +46,24 @@
         ActivityMaintenanceBinding.inflate(layoutInflater)
     }
 
-    private fun initViews() {
-        val data = lineApp.getMaintenanceData()
+    private fun initViews(savedInstanceState: Bundle?) {
+        val fullScreen = lineApp.getMaintenanceData()?.fullScreen
 
-        // If the maintenance data or its fullScreen block is null, each text is set to null and
-        // the view shows nothing.
-        mViewBinding.tvTitle.text = data?.fullScreen?.title
-        mViewBinding.tvSubTitle.text = data?.fullScreen?.subTitle
+        // The source is chosen once for all texts, so that an old notice is never mixed with a
+        // new one.
+        if (fullScreen != null) {
+            mViewBinding.tvTitle.text = fullScreen.title
+            mViewBinding.tvSubTitle.text = fullScreen.subTitle
 
-        mViewBinding.tvTime.text = data?.fullScreen?.time
+            mViewBinding.tvTime.text = fullScreen.time
 
-        mViewBinding.tvAlertTitle.text = data?.fullScreen?.alertTitle
-        mViewBinding.tvAlertSubTitle.text = data?.fullScreen?.alertSubTitle
+            mViewBinding.tvAlertTitle.text = fullScreen.alertTitle
+            mViewBinding.tvAlertSubTitle.text = fullScreen.alertSubTitle
 
-        mViewBinding.tvContactSupport.text = data?.fullScreen?.buttonText
+            mViewBinding.tvContactSupport.text = fullScreen.buttonText
+        } else {
+            restoreTexts(savedInstanceState)
+        }
 
         mViewBinding.ivCroos.clickWithDebounce {
             finish()
@@ -59,6 +73,19 @@
             val intent = Intent(this, SupportActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the texts stored by onSaveInstanceState. Without a saved state each text is set to
+     * null and the view shows nothing.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        mViewBinding.tvTitle.text = savedInstanceState?.getCharSequence(KEY_TITLE)
+        mViewBinding.tvSubTitle.text = savedInstanceState?.getCharSequence(KEY_SUB_TITLE)
+        mViewBinding.tvTime.text = savedInstanceState?.getCharSequence(KEY_TIME)
+        mViewBinding.tvAlertTitle.text = savedInstanceState?.getCharSequence(KEY_ALERT_TITLE)
+        mViewBinding.tvAlertSubTitle.text = savedInstanceState?.getCharSequence(KEY_ALERT_SUB_TITLE)
+        mViewBinding.tvContactSupport.text = savedInstanceState?.getCharSequence(KEY_BUTTON_TEXT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +113,17 @@
             e.printStackTrace()
         }
 
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, since the texts may themselves come from an earlier saved state.
+        outState.putCharSequence(KEY_TITLE, mViewBinding.tvTitle.text)
+        outState.putCharSequence(KEY_SUB_TITLE, mViewBinding.tvSubTitle.text)
+        outState.putCharSequence(KEY_TIME, mViewBinding.tvTime.text)
+        outState.putCharSequence(KEY_ALERT_TITLE, mViewBinding.tvAlertTitle.text)
+        outState.putCharSequence(KEY_ALERT_SUB_TITLE, mViewBinding.tvAlertSubTitle.text)
+        outState.putCharSequence(KEY_BUTTON_TEXT, mViewBinding.tvContactSupport.text)
     }
 }
